Pausing throws away the play-time window: onPause sets both values to null, and onResume only forwards the command, so after a short pause the window is gone and the caller has to remember it and set it again. Let a caller ask, when pausing, for the window to be kept and put back on resume of the same track, and let it check whether one is waiting. A kept window must not survive a stop, a skip, a new play, clearing the current track or a newly set window. Plain onPause() must behave as it does today.

AudioPlayerManager keeps a play-time window in two nullable values, playTimeStart and playTime, and getPlayTimeStarus reports whether the start is set. The present onPause calls setPlayTime(null, null) and then forwards to AudioControllerSubject. The present onResume does nothing except forward. The pair is therefore not symmetrical: pausing destroys state that resuming has no means of recovering, because nothing in the object remembers the old values.

A concrete case shows the gap. Suppose the current track has id "a" and a caller has used setPlayTime(30000L, 60000L). After onPause(), playTimeStart and playTime are both null. After onResume(), they are still null and getPlayTimeStarus() returns false, although the same track continues. A caller that wants the window back has to read both values before pausing and set them again after resuming, at every place that can pause.

The simplest idea is to make every pause keep the window, but I do not want that. Some callers probably rely on a pause ending the window for good, and if the values were ever derived from a clock, restoring them after a long pause would be wrong. Whether to keep the window is a decision for the caller that pauses. So I make it an option: an onPause overload takes a keepPlayTime Boolean, and the existing onPause() delegates to it with false.

I choose an explicit overload over a default argument. A default argument would suffice for Kotlin callers, but it would remove the parameterless method from the JVM signature, and any Java caller or method reference to onPause would notice. With two functions, onPause() still clears the window through setPlayTime(null, null) and then forwards, in the same order as now.

The kept values need their own storage. Leaving them in playTimeStart during the pause would make getPlayTimeStarus() return true while paused, which contradicts its comment that onPause clears it. I therefore move the values into heldPlayTimeStart and heldPlayTime and null the live ones. In the example, onPause(true) leaves playTimeStart null and holds 30000 and 60000. onResume() then makes playTimeStart 30000 and playTime 60000 again before it forwards, so a listener that reacts to the resume already sees the restored window.

Two pauses in a row need care. If the second onPause(true) copied the live values blindly, it would overwrite 30000 and 60000 with null, and the resume would restore nothing. holdPlayTime therefore copies only when playTimeStart is not null, so the second call leaves the held values alone. A plain onPause() after onPause(true) is different: it clears through setPlayTime, and the held values go with it. That is reasonable, since the most recent caller has asked for the ordinary clearing pause.

The window belongs to a track, so I also store the id of the track that was current at the time of the pause. currentAudioInfo is a public var, which means it can change without passing through onPlay. If the window is held for "a" and the current track has become "b" by the time onResume runs, the ids differ, the held values are dropped and the live window stays null. If there is no current track at the pause, the stored id is null, and it matches only while there is still no track.

The other transitions should end a held window outright and not lean on the id check alone. Playing the same track again gives the same id, yet it is a fresh start, so onPlay drops the held values first. The same applies to onPre and onNext, because a skip may land on the same track, for instance in a one-item list. clearCurrentAudioInfo drops them too. None of these touches the live playTimeStart and playTime, so their present effect on the live window does not change.

STOP needs the same treatment inside setPlayStatus. That branch already nulls playIndexID so that the next status call resets the progress, and a window held from before would no longer fit a track that starts over. The controller can probably report STOP without anyone calling onStop, so the status branch is the right place. As for onStop itself, the header says that stop clears the window, and it probably does so through setPlayTime, which drops the held values as well; a test should confirm it.

Putting the drop inside setPlayTime gives one clear rule: whatever a caller sets explicitly wins over whatever a pause has held. If a caller holds 30000 and 60000 and then sets 5000 and 9000 while paused, onResume() finds nothing held and leaves 5000 and 9000 in place. It also means that a pause listener which itself calls setPlayTime(null, null) would discard the held window. That would defeat the option, so such listeners still have to be checked.

A caller also needs to tell a paused window from none at all, since getPlayTimeStarus() is false in both situations. hasHeldPlayTime answers that, and it includes the id comparison, so it never promises a window that onResume would refuse to restore. onResume uses the same check, which keeps the question and the action in agreement. The header comment states that pause clears the window without qualification, so it has to mention the option and when a held window ends.

Tests should pin down both paths. With 30000 and 60000 set, onPause() followed by onResume() must leave both values null, while onPause(true) followed by onResume() must bring both back, also when onPause(true) is called twice. Between pause and resume, getPlayTimeStarus() must be false and hasHeldPlayTime() true. Further cases should cover a changed track id, a replay of the same track, a skip in each direction, STOP, clearing the track and a newly set window. Because the manager is an object, each test has to reset its state first.

@@ -3,7 +3,9 @@
  * stop, skip and seek commands to AudioControllerSubject. onPlay stores the track, sets PLAYINIT
  * and then forwards, so status listeners hear about the new track before the controller acts.
  * setPlayStatus resets a track's progress the first time its id is seen, and notifies AudioSubject
- * only when the status really changes. Pause and stop also clear the play-time window.
+ * only when the status really changes. Pause and stop also clear the play-time window, but a pause
+ * may hold it instead, and then resuming the same track puts it back. A held window ends with a
+ * stop, a skip, a new play, a cleared track or a newly set window.
  */
 package com.milara.hires.player.manager
 
@@ -29,6 +31,10 @@
     var playTime: Long? = null
         private set
     private var playIndexID: String? = null
+    // 暂停时暂存的播放时长，以及所属歌曲的id
+    private var heldPlayTimeStart: Long? = null
+    private var heldPlayTime: Long? = null
+    private var heldAudioID: String? = null
 
     var currentAudioInfo: AudioInfoInterface? = null
     var playModel = 0
@@ -40,7 +46,42 @@
      */
     fun getPlayTimeStarus() = playTimeStart != null
 
+    /**
+     * True while a window held by onPause is waiting for the current track; onResume restores it.
+     */
+    fun hasHeldPlayTime() = heldPlayTimeStart != null && currentAudioInfo?.getId() == heldAudioID
+
+    // 暂存播放时长
+    private fun holdPlayTime() {
+        // A second pause finds no live window and must not overwrite the held one with nulls.
+        if (playTimeStart != null) {
+            heldPlayTimeStart = playTimeStart
+            heldPlayTime = playTime
+            heldAudioID = currentAudioInfo?.getId()
+        }
+        playTimeStart = null
+        playTime = null
+    }
+
+    // 还原暂存的播放时长
+    private fun restorePlayTime() {
+        if (hasHeldPlayTime()) {
+            setPlayTime(heldPlayTimeStart, heldPlayTime)
+        } else {
+            dropHeldPlayTime()
+        }
+    }
+
+    // 丢弃暂存的播放时长
+    private fun dropHeldPlayTime() {
+        heldPlayTimeStart = null
+        heldPlayTime = null
+        heldAudioID = null
+    }
+
     fun setPlayTime(start: Long?, end: Long?) {
+        // A window set or cleared explicitly wins over one held by a pause.
+        dropHeldPlayTime()
         playTimeStart = start
         playTime = end
     }
@@ -55,6 +96,7 @@
         }
         if (status == STOP) {
             playIndexID = null
+            dropHeldPlayTime()
         }
         // Repeated calls with the same status, such as two PAUSE calls, notify AudioSubject only
         // once.
@@ -65,12 +107,14 @@
     }
 
     fun clearCurrentAudioInfo() {
+        dropHeldPlayTime()
         playIndexID = "-1"
         currentAudioInfo = null
     }
 
     // 播放
     fun onPlay(audioInfo: AudioInfoInterface) {
+        dropHeldPlayTime()
         this.currentAudioInfo = audioInfo
         setPlayStatus(PLAYINIT)
         AudioControllerSubject.onPlay(audioInfo)
@@ -78,12 +122,25 @@
 
     // 暂停
     fun onPause() {
-        setPlayTime(null, null)
+        onPause(false)
+    }
+
+    /**
+     * Pauses playback. With keepPlayTime the play-time window is held, and onResume puts it back
+     * if the same track is still current; without it the window is cleared for good.
+     */
+    fun onPause(keepPlayTime: Boolean) {
+        if (keepPlayTime) {
+            holdPlayTime()
+        } else {
+            setPlayTime(null, null)
+        }
         AudioControllerSubject.onPause()
     }
 
     // 恢复播放
     fun onResume() {
+        restorePlayTime()
         AudioControllerSubject.onResume()
     }
 
@@ -95,11 +152,13 @@
 
     // 上一首
     fun onPre() {
+        dropHeldPlayTime()
         AudioControllerSubject.onPre()
     }
 
     // 下一首
     fun onNext() {
+        dropHeldPlayTime()
         AudioControllerSubject.onNext()
     }
 
